The Verdant Thicket decorator test checks where vines go, but not which way they face. A decorator that put bare vines, or vines facing away from the tree, would still pass, although such vines would not be held up in the game. The test should also require each vine to be attached to the leaf or log it belongs to.

Today `decorate` checks two things. The decorator may only fill air, and every block it adds must be a `Blocks.VINE` block. The test method then checks positions only. Each leaf vine must belong to an unbroken column that starts beside a leaf and reaches at most 4 blocks below it. Each trunk vine must be horizontally beside a log. Neither check reads the vine's own state, so the face properties are never examined.

Take a leaf vine at (-2,5,0). It is beside the leaf at (-1,5,0), whose neighbour to the east is that leaf. The test passes whether that vine has EAST set or carries `Blocks.VINE.defaultBlockState()` with every face false. A trunk vine at (0,1,1) has its log at (0,1,0), to the north, and it passes the same way without NORTH set. A decorator that placed default vine states would produce blocks that are not attached to anything, and the test would still pass.

I want a helper next to `besideAny` that takes the vine's position, its state and a list of blocks. It uses the same four horizontal sides. It is true when some side both holds one of those blocks and has that face set on the vine, read through `VineBlock.getPropertyForFace(side)`. This needs an import of `VineBlock`. With the helper, the vine at (-2,5,0) passes only if EAST is set, and the vine at (0,1,1) passes only if NORTH is set. I keep the existing `besideAny` checks as they are, so nothing already checked gets looser, and I add the new trunk assertion next to the old one. I could have compared each vine against a fully built expected state. That would assume only one face is ever set and would tie the test to a single construction, so I ask only that the face toward the tree is set.

Hanging leaf vines need a separate rule, because they sit below y=5 where no leaf is beside them. The climb in the leaf loop already finds the top vine, `up(vine, below)`. I require that top vine to face a leaf, and I require every vine in the column to be the same state object as the top one, using `assertSame` as `decorate` already does. Block states are shared instances, so a hanging vine that copies the top vine's face matches, and one that was changed or left bare does not. For the top vine itself, `below` is 0, so the comparison is with itself and always holds.

There are a few edge cases. A top vine can touch two leaves, for instance at (2,5,1), where (2,5,0) lies to the north and (1,5,1) to the west. The helper accepts either face, which suits a decorator that fills that spot once. Leaves are all at y=5, so no hanging vine can be mistaken for a top vine. The netherrack at (1,2,0) is not in `logs`, so a vine facing it would not count. The existing totals and the `longest == 4` check still ensure that the new assertions actually run on real vines across the 20 seeds.

@@ -28,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -93,6 +94,13 @@
 		return List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).stream().anyMatch(side -> of.contains(pos.relative(side)));
 	}
 
+	private static boolean hangsOn(BlockPos pos, BlockState vine, List<BlockPos> of) {
+		// A vine is held by the faces it has set, so it counts only if a set face points at one of
+		// the given blocks; the same four horizontal sides as besideAny are checked.
+		return List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).stream()
+				.anyMatch(side -> of.contains(pos.relative(side)) && vine.getValue(VineBlock.getPropertyForFace(side)));
+	}
+
 	private static BlockPos up(BlockPos pos, int blocks) {
 		// Returns a new position and leaves pos as it is, so one vine can be walked upward with
 		// growing offsets.
@@ -141,6 +149,11 @@
 				// 5 vines.
 				assertTrue(below <= 4, "at most 4 more blocks down: " + vine);
 				longest = Math.max(longest, below);
+				// The vine beside the leaf must be attached to it, and every vine hanging under it
+				// must be the same state, so the whole column faces that leaf.
+				BlockState top = vines.get(up(vine, below));
+				assertTrue(hangsOn(up(vine, below), top, leaves), "a leaf vine faces the leaf it hangs from: " + vine);
+				assertSame(top, vines.get(vine), "a hanging vine keeps the face of the vine above: " + vine);
 			}
 			// Emptied so that the second tree starts from the same lists as the first.
 			logs.clear();
@@ -149,6 +162,8 @@
 			// Only logs are checked, so a trunk vine must touch a log sideways: one of the four
 			// columns around x=0, z=0, minus the netherrack at (1,2,0).
 			trunk.keySet().forEach(vine -> assertTrue(besideAny(vine, logs), "a trunk vine is beside a log: " + vine));
+			// Being beside a log is not enough: the vine's face toward that log must be set.
+			trunk.forEach((vine, state) -> assertTrue(hangsOn(vine, state, logs), "a trunk vine faces a log: " + vine));
 			trunkVines += trunk.size();
 		}
 		// Each decorator must place at least one vine over the 20 seeds, so a decorator that never
